Frame types and key codes are bare integers, and the same number means different things in different groups: 0x11 is both a connection state change and a media-pause key. Anyone tracing traffic or debugging a handler sees only hex values and has to look them up here by hand, with a real chance of picking the wrong group. I want a way to turn a frame type, or a key code, into the name it has in this protocol. Each lookup should resolve a value only within its own group. Values the protocol does not define should come back clearly marked as unknown.

This class is nothing but `public static final int` constants. It defines the 32-bit frame-type codes and, beside them, sub-codes that travel inside payloads: key codes for `sendKeyEvent` and state-request types for `MSG_REQEUST_STATE`. The header comment says outright that values are reused across these groups. It gives 0x01 and 0x11 as examples, and checking the constants bears this out: `MSG_CONNECT_STATECHANGE` and `KEY_EVENT_MEIDA_PAUSE` are both 0x11, and `MSG_AUTHENREQUEST` and `KEY_EVENT_HOME` are both 0x01.

The code never turns a number back into a name. A dispatcher that switches on a frame type, such as the one in the link service that handles `MSG_AUTHERESPONSE`, `MSG_BACKTOCAR` and the mic and sound types, can only report an unexpected type as an integer. A reader then has to search this class for the value. Because of the overlap, a search for 0x11 finds two constants, and only context tells which one is meant. The missing piece is a reverse lookup, and the overlap means one combined lookup would give wrong answers.

I therefore want two lookups, each scoped to its group. One takes a frame type and knows only the `MSG_` constants. The other takes a key code and knows only the `KEY_EVENT_` constants. Each is a static method with a switch over the existing constants that returns the constant's own name as a string. I keep the names exactly as spelled, `MEIDA` and `REQEUST` included, so the result matches what a grep finds in the source. For any value outside the group, the method returns `UNKNOWN(0x…)` built with `Integer.toHexString`. That keeps the raw value visible in hex, the notation every constant here except `VERSION` uses. I rule out a single lookup over all groups, because 0x11 would need one answer and no single answer is correct. That is exactly what the header comment warns about.

I also considered a map built by reflection over the class's fields. It would pick up new constants on its own, but it could not tell groups apart except by name prefix. It would also clash on duplicate values and add startup work to what is now a plain constants holder. An explicit switch is short and obvious, and it has a useful check built in: Java rejects duplicate case labels. If someone later adds a frame type that collides with an existing one and adds its case to the switch, the frame-type method stops compiling, so the collision is caught instead of silently shadowing the older constant. I confirmed that no two `MSG_` constants share a value today. The sound block is 0x0200–0x020B, mic 0x30–0x32, video 0x100–0x103, commands 0x0300–0x0303, and the control codes 0x01–0x04, 0x10–0x12, 0x20–0x23, 0x2A and 0x2B are all distinct. The eleven key codes are distinct as well.

Some examples. Today a log line for a frame whose type is 0x11 can show only 17 or 0x11. With the change, the frame-type lookup on 0x11 gives "MSG_CONNECT_STATECHANGE" and the key lookup on 0x11 gives "KEY_EVENT_MEIDA_PAUSE". 0x0201 gives "MSG_SOUND_MUSIC_DATAS". An undefined type such as 0x0305 gives "UNKNOWN(0x305)". A key code of 0x20, which falls between the media and call ranges, gives "UNKNOWN(0x20)". A negative value prints as its two's-complement hex, for example "UNKNOWN(0xffffffff)", which is still readable and never throws.

Nothing existing changes. No constant is renamed or re-valued. The methods are new statics and add no imports, since `Integer` is in `java.lang`. Every current use, such as `sendMessage(CarLinkMsgType.MSG_REQEUST_STATE, builder)` or `args.putInt("keycode", CarLinkMsgType.KEY_EVENT_MEIDA_NEXT)`, compiles and behaves exactly as before. The wire format stays untouched, because the new methods only read the constants.

I leave the state-request types (`REQEUST_STATE_TYPE_*`) without a lookup for now. There are only three of them, and they appear in a single message. The key codes are the group whose overlap with frame types is actually confusing.

Two comments need updating. The file header should say that readable names are available and that each lookup resolves values only within its own group, so nobody passes a key code to the frame-type lookup. The Javadoc on the key-code block should point to the key lookup. The frame-type method goes at the end of the class, after the last constant. The key method goes directly after `KEY_EVENT_CALL_REJECT`, next to the codes it names.

A test should check that every `MSG_` constant maps to its own identifier and every `KEY_EVENT_` constant to its own identifier. It should check that 0x11 and 0x01 come back differently from the two lookups. It should check that values outside each group, including 0, a gap value such as 0x05, and a negative number, produce the `UNKNOWN(0x…)` form with lowercase hex.

@@ -3,7 +3,9 @@
  * inside message payloads, such as key codes and state-request types. Values are reused across
  * groups: 0x01 is MSG_AUTHENREQUEST, KEY_EVENT_HOME and REQEUST_STATE_TYPE_LINK, and 0x11 is both
  * MSG_CONNECT_STATECHANGE and KEY_EVENT_MEIDA_PAUSE. So key codes and state types have meaning
- * only inside their own message, never as frame types.
+ * only inside their own message, never as frame types. For readable names use msgTypeName for
+ * frame types and keyEventName for key codes; each resolves a value only within its own group and
+ * reports anything else as UNKNOWN with the value in hex.
  */
 package com.syvilor.carlink;
 
@@ -41,7 +43,7 @@
     public static final int MSG_KEYEVENT = 0x0300;
     /**
      * These go in the keycode field of sendKeyEvent: navigation 0x01 to 0x03, media 0x10 to 0x15,
-     * calls 0x30 and 0x31.
+     * calls 0x30 and 0x31. keyEventName turns one of these back into its name.
      */
     public static final int KEY_EVENT_HOME =0x01;
     public static final int KEY_EVENT_BACK =0x02;
@@ -54,6 +56,27 @@
     public static final int KEY_EVENT_MEIDA_PRE =0x15;
     public static final int KEY_EVENT_CALL_ACCEPT =0x30;
     public static final int KEY_EVENT_CALL_REJECT =0x31;
+
+    /**
+     * Returns the name of a key code from the group above, or UNKNOWN(0x..) for any other value.
+     * Only key codes are considered, so 0x11 gives KEY_EVENT_MEIDA_PAUSE here.
+     */
+    public static String keyEventName(int keycode) {
+        switch (keycode) {
+            case KEY_EVENT_HOME: return "KEY_EVENT_HOME";
+            case KEY_EVENT_BACK: return "KEY_EVENT_BACK";
+            case KEY_EVENT_VOICE: return "KEY_EVENT_VOICE";
+            case KEY_EVENT_MEIDA_PLAY: return "KEY_EVENT_MEIDA_PLAY";
+            case KEY_EVENT_MEIDA_PAUSE: return "KEY_EVENT_MEIDA_PAUSE";
+            case KEY_EVENT_MEIDA_STOP: return "KEY_EVENT_MEIDA_STOP";
+            case KEY_EVENT_MEIDA_TOGGLE_PAUSE_PLAY: return "KEY_EVENT_MEIDA_TOGGLE_PAUSE_PLAY";
+            case KEY_EVENT_MEIDA_NEXT: return "KEY_EVENT_MEIDA_NEXT";
+            case KEY_EVENT_MEIDA_PRE: return "KEY_EVENT_MEIDA_PRE";
+            case KEY_EVENT_CALL_ACCEPT: return "KEY_EVENT_CALL_ACCEPT";
+            case KEY_EVENT_CALL_REJECT: return "KEY_EVENT_CALL_REJECT";
+            default: return "UNKNOWN(0x" + Integer.toHexString(keycode) + ")";
+        }
+    }
     /////触摸事件/////
     public static final int MSG_TOUCHEVENT = 0x0301;
     //////返回车载可视界面命令///////
@@ -81,4 +104,50 @@
     public static final int REQEUST_STATE_TYPE_WIFI = 0x03;
     public static final int MSG_AUTHENREQUEST = 0x01;
     public static final int MSG_AUTHERESPONSE = 0x02;
+
+    /**
+     * Returns the name of a frame type, or UNKNOWN(0x..) for any other value. Only MSG_ codes are
+     * considered, so 0x11 gives MSG_CONNECT_STATECHANGE here.
+     */
+    public static String msgTypeName(int type) {
+        switch (type) {
+            case MSG_SOUND_MUSIC_START: return "MSG_SOUND_MUSIC_START";
+            case MSG_SOUND_MUSIC_DATAS: return "MSG_SOUND_MUSIC_DATAS";
+            case MSG_SOUND_MUSIC_STOP: return "MSG_SOUND_MUSIC_STOP";
+            case MSG_SOUND_NAVI_START: return "MSG_SOUND_NAVI_START";
+            case MSG_SOUND_NAVI_DATAS: return "MSG_SOUND_NAVI_DATAS";
+            case MSG_SOUND_NAVI_STOP: return "MSG_SOUND_NAVI_STOP";
+            case MSG_SOUND_VOICE_START: return "MSG_SOUND_VOICE_START";
+            case MSG_SOUND_VOICE_DATAS: return "MSG_SOUND_VOICE_DATAS";
+            case MSG_SOUND_VOICE_STOP: return "MSG_SOUND_VOICE_STOP";
+            case MSG_SOUND_CALL_START: return "MSG_SOUND_CALL_START";
+            case MSG_SOUND_CALL_DATAS: return "MSG_SOUND_CALL_DATAS";
+            case MSG_SOUND_CALL_STOP: return "MSG_SOUND_CALL_STOP";
+            case MSG_MIC_START: return "MSG_MIC_START";
+            case MSG_MIC_DATAS: return "MSG_MIC_DATAS";
+            case MSG_MIC_STOP: return "MSG_MIC_STOP";
+            case MSG_VIDEO_START: return "MSG_VIDEO_START";
+            case MSG_VIDEO_DATAS: return "MSG_VIDEO_DATAS";
+            case MSG_VIDEO_PAUSE: return "MSG_VIDEO_PAUSE";
+            case MSG_VIDEO_STOP: return "MSG_VIDEO_STOP";
+            case MSG_KEYEVENT: return "MSG_KEYEVENT";
+            case MSG_TOUCHEVENT: return "MSG_TOUCHEVENT";
+            case MSG_BACKTOCAR: return "MSG_BACKTOCAR";
+            case MSG_SETPARAM_TO_DEVICE: return "MSG_SETPARAM_TO_DEVICE";
+            case MSG_VIDEO_INIT: return "MSG_VIDEO_INIT";
+            case MSG_VIDEO_INIT_RESPONSE: return "MSG_VIDEO_INIT_RESPONSE";
+            case MSG_CONNECT_STATECHANGE: return "MSG_CONNECT_STATECHANGE";
+            case MSG_CONNECT_HEARTBEAT: return "MSG_CONNECT_HEARTBEAT";
+            case MSG_REQUEST_CONNECT: return "MSG_REQUEST_CONNECT";
+            case MSG_CONNECT_TO_WLAN: return "MSG_CONNECT_TO_WLAN";
+            case MSG_WIFI_STATE_CHANGE: return "MSG_WIFI_STATE_CHANGE";
+            case MSG_WIFI_SCAN_RESULTS: return "MSG_WIFI_SCAN_RESULTS";
+            case MSG_REQUEST_WIFI_SCAN_RESULTS: return "MSG_REQUEST_WIFI_SCAN_RESULTS";
+            case MSG_BT_STATE_CHANGE: return "MSG_BT_STATE_CHANGE";
+            case MSG_REQEUST_STATE: return "MSG_REQEUST_STATE";
+            case MSG_AUTHENREQUEST: return "MSG_AUTHENREQUEST";
+            case MSG_AUTHERESPONSE: return "MSG_AUTHERESPONSE";
+            default: return "UNKNOWN(0x" + Integer.toHexString(type) + ")";
+        }
+    }
 }
